When the portal points a device back at a playlist that is already stored on it, nothing happens: the profile stays in the list, but the device keeps playing whichever one was current. A list the device has never seen is picked up, so support staff cannot tell why switching back to an older one does nothing. The device should make the stored profile current and announce it like any other sync. A profile the user picked locally must stay selected while the portal keeps showing the same list, and the device's own uploads must not change the selection.

The gap is in the two sync functions, in the case where the playlist from the document already has a matching local profile. In syncXtreamProfile, if the password and name agree, the else branch only calls clearPortalCredentials. In syncM3uProfile the equivalent branch does the same. Neither touches PrefManager.currentProfileId, so a portal that goes from list A to list B and back to A leaves the device on B.

The M3U rename branch has a milder form of the same fault. It updates the stored name, clears both caches and broadcasts ACTION_PROFILE_SYNCED, but never makes the renamed profile current. If the portal goes back to A and gives it a new name in one step, the device reloads and is still on B. Whatever I do for the unchanged branch has to cover this one too.

The obvious fix is to set currentProfileId whenever a matching profile exists, but that is wrong. The comment on clearPortalCredentials says the document keeps its playlist fields and later snapshots repeat them. A user who moves to another profile locally would be pulled back to the portal's list by the next snapshot, whatever caused it. What matters is therefore a change in what the document shows, and for that the object has to remember the playlist it saw last.

I keep that memory in lastPortalPlaylist, a string built from the server URL and username. Those two fields already identify an Xtream profile in syncXtreamProfile, and an M3U list is found by URL alone, so it uses an empty username. Name and password stay out of the key, because a change to either is not a move to another list and the existing comparisons deal with it already.

Null means that no snapshot has been seen yet. The first one only sets the baseline and never moves the selection, so a restart does not override what the user chose last. The cost is that a portal change made while the app is closed is followed only if an older copy of the document is delivered first, which Firestore's local cache probably does but which I do not rely on. Storing the key in preferences would close that gap, but it adds saved state for a small gain, so I leave it out.

Take a device holding A and B, with B current and the portal on B. The baseline key is B's. The portal then shows A with unchanged name and password. Under the present lines the comparison finds nothing different, the else branch runs and B stays current. Under the new ones, registerPortalPlaylist compares B's key with A's, stores A's and returns true, and makeProfileCurrent sets A, clears both caches and sends ACTION_PROFILE_SYNCED.

Now let the user pick B again on the device without uploading it, and let another snapshot arrive that still shows A. The remembered key is A's and the incoming one is A's, so the function returns false and B stays selected. That is today's result as well, and it is the case the simple fix would break.

The device also writes playlists itself. LoginActivity and ProfileSelectionActivity both call pushProfileToFirestore, and the echo of such a write looks just like a portal change. If the pushed profile is one the user only edited, its echo must not make it current. I note the key in ownPlaylistWrites before the write is issued, and the snapshot that shows that playlist removes it and does not count as a switch.

Setting lastPortalPlaylist directly from the push looks shorter, but it has a hole. A snapshot already on its way with the old list would then differ from the remembered key and pull the device back. With a separate set, that late snapshot still equals the remembered key and does nothing. The set is synchronized like authInFlight, since a push may come from another thread. The remembered key itself is used only in snapshot handling, on Firestore's callback thread.

Skipping every snapshot with pending local writes is the other candidate. It would confuse a pending status write with a playlist upload and could swallow a real portal change that arrives in the same moment. Matching on the playlist itself is narrower.

applyLegacySnapshot needs care, because it merges an old record into the current document and then feeds that record through handleDocumentSnapshot. Neither step is a choice made in the portal. I set the remembered key aside, let the old record be processed against an empty baseline so that it cannot select a stored profile, note its key as the device's own write, and put the remembered key back. The echo of the merge is then consumed quietly. A new list in the old record is handled exactly as now.

A document without any playlist gets a branch of its own, which records an empty key. If the portal clears the list and later assigns A again, that counts as a change and A is selected. The comment in clearProfileFromFirestore speaks of matching no branch, so it has to be reworded. startListening forgets the remembered key as well, since a new listener may watch another document and should start from its own baseline. App, LoginActivity and ActivationActivity all call init, so that reset happens more than once in a run; it only means the next snapshot is a baseline again.

A get.php link is registered after its conversion to Xtream form, because syncXtreamProfile does the registering. The same account given once as a link and once as separate fields therefore yields one key and is not taken for a switch. If the pushed profile itself holds such a link as its URL, the noted key will not match the converted one; whether any screen stores a profile that way still has to be checked. For other code the visible difference is that ACTION_PROFILE_SYNCED can now follow a return to a stored profile, which MainActivity and the other receivers already treat as a finished sync. When the target is already current, makeProfileCurrent returns before clearing caches or broadcasting.

A test should pin down a few sequences: B then A with both stored selects A and broadcasts once; A repeated after a local choice of B leaves B alone; the first snapshot never selects; a push of a stored profile that is not current leaves the selection unchanged through its echo; and a legacy import of a stored list does the same. One more should return to an M3U list under a new name and expect both the new name and the selection, with a single broadcast. No document field, broadcast name or public signature needs to change for any of this.

@@ -61,9 +61,21 @@
      * removed on IO coroutines, hence the synchronized set.
      */
     private val authInFlight = Collections.synchronizedSet(mutableSetOf<String>())
-
-    /**
-     * Broadcast after a profile is added, renamed or re-authenticated and made current.
+    /**
+     * Key of the playlist the device document showed last, or null while no snapshot has been
+     * seen. A different key in a later snapshot means that the portal moved to another playlist.
+     * Used only on the Firestore callback thread.
+     */
+    private var lastPortalPlaylist: String? = null
+    /**
+     * Keys of playlists this device wrote to the document itself. The snapshot that echoes such a
+     * write removes its key and does not count as a portal switch.
+     */
+    private val ownPlaylistWrites = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Broadcast after a profile is added, renamed or re-authenticated and made current, and after
+     * a stored profile is made current because the portal went back to it.
      */
     const val ACTION_PROFILE_SYNCED = "com.example.iptvplayerpro.ACTION_PROFILE_SYNCED"
     const val ACTION_PROFILE_SYNC_FAILED = "com.example.iptvplayerpro.ACTION_PROFILE_SYNC_FAILED"
@@ -216,7 +228,13 @@
         }
         
         // Synchronise directement les détails du profil si trouvés
+        // The legacy record is not a choice made in the portal: it is processed without a
+        // baseline, so it selects no stored profile, and its merge counts as an own write.
+        val shownByPortal = lastPortalPlaylist
+        lastPortalPlaylist = null
         handleDocumentSnapshot(legacySnap)
+        lastPortalPlaylist?.let { ownPlaylistWrites.add(it) }
+        lastPortalPlaylist = shownByPortal
         // The handleDocumentSnapshot call above imports the legacy playlist into local profiles.
         // This push then reports the restored trial and activation state under the new id.
         pushDeviceStatusToFirestore(targetMacId, isNewNativeDocument)
@@ -409,6 +427,10 @@
             syncXtreamProfile(xtreamUrl, xtreamUser, xtreamPass, listName)
         } else if (!m3uUrl.isNullOrEmpty()) {
             syncM3uProfile(m3uUrl, listName)
+        } else {
+            // No playlist is remembered too, so that assigning a stored one afterwards counts as
+            // a switch.
+            registerPortalPlaylist("", "")
         }
     }
 
@@ -416,6 +438,8 @@
         // Dropping the old registration keeps repeated init calls from stacking listeners on the
         // document.
         listenerRegistration?.remove()
+        // The new listener may watch another document, so it starts from its own baseline.
+        lastPortalPlaylist = null
         
         // The one-time get and the listener's first event usually deliver the same document, so
         // handleDocumentSnapshot runs twice at startup.
@@ -478,6 +502,7 @@
         }
 
         // Standard M3U Handling
+        val portalSwitched = registerPortalPlaylist(m3uUrl, "")
         val existingProfile = PrefManager.getProfiles().find { it.serverUrl == m3uUrl }
         if (existingProfile == null) {
             Log.d(TAG, "New M3U profile from portal. Adding...")
@@ -511,11 +536,14 @@
                 Log.d(TAG, "M3U profile name update from portal.")
                 existingProfile.name = name
                 PrefManager.updateProfile(existingProfile)
+                // A rename alone keeps the selection; a rename that comes with a switch moves it.
+                if (portalSwitched) PrefManager.currentProfileId = existingProfile.id
                 StreamRepository.clearAll()
                 ApiClient.clearDiskCache(appContext)
                 notifyProfileSynced()
                 clearPortalCredentials()
             } else {
+                if (portalSwitched) makeProfileCurrent(existingProfile)
                 clearPortalCredentials()
             }
         }
@@ -525,6 +553,7 @@
         // An Xtream profile is identified by server URL plus username. A changed password or name
         // re-authenticates under the existing id, so the stored entry is replaced in place.
         val existingProfile = PrefManager.getProfiles().find { it.serverUrl == serverUrl && it.username == username }
+        val portalSwitched = registerPortalPlaylist(serverUrl, username)
 
         if (existingProfile == null) {
             Log.d(TAG, "New Xtream profile from portal. Authenticating...")
@@ -536,6 +565,7 @@
                 Log.d(TAG, "Xtream profile update from portal. Re-authenticating...")
                 authenticateAndAddProfile(serverUrl, username, password, listName, existingProfile.id)
             } else {
+                if (portalSwitched) makeProfileCurrent(existingProfile)
                 clearPortalCredentials()
             }
         }
@@ -645,6 +675,9 @@
         }
 
         val docRef = db.collection("devices").document(deviceId)
+        // Noted before the write, so that its echo is not taken for a switch made in the portal.
+        ownPlaylistWrites.add(playlistKey(profile.serverUrl, profile.username))
+
         // Merge changes only the listed fields; status and activation fields stay. The echoed
         // snapshot matches the local profile, so the sync functions' equality checks stop any
         // re-import.
@@ -680,8 +713,8 @@
      */
     fun clearProfileFromFirestore() {
         val deviceId = ActivationManager.getDeviceId()
-        // Deleting all six playlist fields makes later snapshots match no branch in
-        // handleDocumentSnapshot. Local profiles are not removed.
+        // Deleting all six playlist fields makes handleDocumentSnapshot treat later snapshots as
+        // showing no playlist. Local profiles are not removed.
         val updatesMap = hashMapOf<String, Any>(
             "serverUrl" to FieldValue.delete(),
             "username" to FieldValue.delete(),
@@ -700,9 +733,40 @@
     }
 
     /**
+     * Identifies a playlist by server URL and username; an M3U list has an empty username.
+     */
+    private fun playlistKey(serverUrl: String, username: String): String = "$serverUrl|$username"
+
+    /**
+     * Remembers the playlist a snapshot shows and tells whether the portal has switched to it.
+     * The first snapshot only sets the baseline, and the echo of an own write is no switch.
+     */
+    private fun registerPortalPlaylist(serverUrl: String, username: String): Boolean {
+        val key = playlistKey(serverUrl, username)
+        val previous = lastPortalPlaylist
+        lastPortalPlaylist = key
+        val isOwnWrite = ownPlaylistWrites.remove(key)
+        return previous != null && previous != key && !isOwnWrite
+    }
+
+    /**
+     * Selects a stored profile the portal went back to. Does nothing if it is already current.
+     */
+    private fun makeProfileCurrent(profile: Profile) {
+        if (PrefManager.currentProfileId == profile.id) return
+
+        Log.d(TAG, "Portal switched back to a stored profile. Making it current...")
+        PrefManager.currentProfileId = profile.id
+        // Clear caching so the next load reads from this source
+        StreamRepository.clearAll()
+        ApiClient.clearDiskCache(appContext)
+        notifyProfileSynced()
+    }
+
+    /**
      * Called at the end of every sync path. Because the document keeps the playlist fields, later
-     * snapshots repeat them, and the equality checks in the sync functions decide whether anything
-     * changes.
+     * snapshots repeat them. The equality checks in the sync functions and the remembered portal
+     * playlist decide whether anything changes.
      */
     private fun clearPortalCredentials() {
         // Les identifiants restent dans Firestore afin de rester visibles sur le dashboard Admin
